The promotion grid becomes unreadable for some brackets. A match fed by matches from two different rounds lands between columns, on top of other cards. Two matches in the same round, such as a final and a third-place match, can sit on or over each other, and their differing round names are printed over each other too. Every card should sit in its own round's column, cards of one group in the same column should never cover each other, each column should carry one readable round heading, and connectors should stay traceable. Brackets that already lay out cleanly should look as they do today.

The grid is built from absolute positions, so any mistake in X or Y shows up directly as cards drawn over cards. I start from how setXY derives those two numbers. For each source card it adds the source's X to x and its Y to y, and it stores the column difference in h. Afterwards X becomes x / linesList.size() + h * oneWidth and Y becomes y / linesList.size().

The weak point is h. The sums cover all sources, but h is assigned rather than accumulated, so it holds only the column difference of the last source. While every source sits in one column that makes no difference. Once a card is fed from two columns, the average X belongs to neither column and the shift belongs to only one of them.

Take a screen 1080 pixels wide at density 3, so oneWidth is 360 and the 10dp margin is 30 pixels. Column 1 starts at 30 and column 2 at 390. A card in column 3 with one source in each gets (30 + 390) / 2 + 360 = 570 if the column 2 source comes last, and 210 + 720 = 930 if the column 1 source does. The grid branch, used when no source exists, puts column 3 at 30 + 2 * 360 = 750. Neither result matches it, and 570 lies inside the 300 pixel span of a column 2 card.

I could repair this by shifting each source by its own column difference and averaging the results. When the sources are themselves on their columns, though, every shifted value is the same number, namely the one the grid branch already computes. So I take X from the column alone for every card. With sources in a single column this gives what the average gives today, because a source at its column's X plus h pitches is exactly the card's column X. That also makes x and h unnecessary, and the several places that maintained them shrink to recording the source position.

Y does need the sources, because centring a card between its feeders is what makes a bracket readable. I keep the integer average, computed from the recorded positions, and I keep the row formula when there are none. What is missing is any check that the spot is free.

Two ordinary situations collide. If a final and a third-place match both have lines from semifinals at Y 144 and 432, both average to 288 and one card hides the other completely. If the third-place match has no usable source and falls back to the second grid row, it lands at 432 while the final is at 288. That is 144 pixels, or 48dp, and less than the height AddView assumes when it counts 56dp below a card's Y.

After averaging, I compare the wanted Y with the cards already placed in the same column of the same group. If one is closer than a minimum pitch, the card moves to just below it, and the check repeats until nothing is too close. In both examples the second card ends up at 288 + 240 = 528. Each move strictly increases Y past an existing card, so the loop has to end.

The pitch deserves care. The connectors meet a card at 28dp plus 8dp below its Y, which suggests a card is probably about 72dp tall with its time line. The grid rows are 96dp apart. I choose 80dp: it clears the probable height with a little air, and it stays under the grid pitch, so distinct grid rows are never disturbed. I considered forcing each card below the previous one in row order, but that would also move cards that sit well apart and merely come in a different vertical order. Only cards that are really too close should move.

I limit the comparison to earlier cards of the same list. Their positions were computed in this same pass, whereas objects elsewhere in the full match list could be unplaced. Cards of different groups can therefore still meet if a line crosses groups; that is a separate question, and I leave it alone. A moved card feeds its new Y into later columns, because the sort places earlier columns first, and into the maxY that AddView returns, so the reported bottom covers it.

The round names have the same problem. AddView adds a heading for every card with a round name, always at top1 and at the card's X. Eight cards of one round stack eight identical headings, which is harmless, but a final and a third-place match print two different names over each other. Separating the cards does not help, since the heading ignores Y. I write one heading per column instead and join distinct names with a slash, so "A" and "B" read "A/B" and a repeated name appears once. The sort keeps columns contiguous, so walking the list in runs is enough. The heading's size, layout and position stay as they are.

The connectors need one adjustment. Today each line bends halfway between its own start and the target. With the card at 750, the line from column 1 starts at 330 and ends at about 745, so it bends near 537, behind a column 2 card that spans 390 to 690. The reader would lose the vertical part. I bend every line halfway between the nearest source to the left of the card and the card itself, which here is near 717, in the gap. All the lines then join on one vertical just before the target.

For sources in a single column the nearest source has the same X as the line's own source, so the bend stays where it is. A source at or to the right of the target must not pull the other lines past the card, so I only consider sources whose X is below the card's. A line starting from such a source keeps its own midpoint, as today. The straight segment for equal heights is untouched.

Nothing changes for callers. LiveAnnouncementActivity creates the fragment through newInstance with a sport id, a league id and false, and that signature and its arguments remain as they are. setXY and AddView keep their parameters too. What a user notices is corrected card positions, possibly a taller grid when cards move down, and joined headings where one column carries several names.

A test should pin down X for a column 3 card with sources in columns 1 and 2, in both orders, expecting 750 with the numbers above. It should place two cards with identical sources and expect 288 and 528, then a third that collides with the moved one, to prove the check repeats. A plain bracket with four cards feeding two and then one should keep its present coordinates exactly. For headings, one column with a repeated name and one with two names cover the cases that matter.

@@ -109,6 +109,12 @@
      */
     private FrameLayout container_jjt;
 
+    /**
+     * Smallest distance in dp between the tops of two cards in one column. It stays below the
+     * 96dp row pitch of the fallback grid, so cards on different grid rows are never moved.
+     */
+    private static final int MIN_CARD_PITCH_DP = 80;
+
     @Override
     protected int getLayoutId() {
         return R.layout.j0;
@@ -265,7 +271,7 @@
                     // Sorts each group by column and then by row. For example, (col 1, row 2),
                     // (col 2, row 1), (col 1, row 1) becomes (1,1), (1,2), (2,1). setXY places
                     // cards in this order, so earlier columns already have coordinates when later
-                    // columns average them.
+                    // columns average them, and addRoundNames finds each column as one run.
                     Collections.sort(map.get(key), (o1, o2) -> {
                         if (o1.getColumnNum() < o2.getColumnNum()) {
                             return -1;
@@ -572,8 +578,9 @@
     }
 
     /**
-     * Sets X and Y for every card in one group. A card is placed at the average position of its
-     * source cards, moved right by the column gap times a third of the screen width. Sources are
+     * Sets X and Y for every card in one group. X depends only on the card's column, with a third
+     * of the screen width per column. Y is the average Y of the source cards, moved down when
+     * another card of the column already occupies that spot. Sources are
      * found, in order, from explicit lines ending at this card's num, then from the nearest
      * earlier column whose winner plays in this card, then (for CS) from the previous column. With
      * no source at all, the card falls back to a row and column grid.
@@ -587,9 +594,6 @@
             MatchIntegralPromotion promotion = integralPromotions.get(i);
             List<int[]> linesList = new ArrayList<>();
             int p_num = promotion.getNum(); // 获取本身的 num
-            int x = 0;        // 记录X坐标总值
-            int y = 0;        // 记录Y坐标总值
-            int h = 0;        // 根据列数差确定 格子x坐标偏移
             for (int k = 0; k < lines.size(); k++) { //得到所有的连接线 数据
                 List<Object> lineObjs = lines.get(k);
                 // Each line entry is read as [startNum, [endNum, ...]] with numbers held as
@@ -606,13 +610,9 @@
                         }
                     }
                 }
-                // Sources at 0 on either axis are treated as not yet placed and skipped. When
-                // several sources match, h keeps the column difference of the last one.
+                // Sources at 0 on either axis are treated as not yet placed and skipped.
                 if (target_promotion != null && target_promotion.getX() != 0 && target_promotion.getY() != 0) {
                     linesList.add(new int[]{target_promotion.getX(), target_promotion.getY()});
-                    x = x + target_promotion.getX();
-                    y = y + target_promotion.getY();
-                    h = promotion.getColumnNum() - target_promotion.getColumnNum();
                 }
 
 
@@ -655,10 +655,7 @@
                             targetPromotion.getHomeTeamName() : targetPromotion.getAwayTeamName();
                     // 找到上一个阶段 队 分数 大的那一组队员 和 当前数据队名相对应的 才进行连线
                     if ((!TextUtils.isEmpty(winner) && (winner.equals(promotion.getHomeTeamName()) || winner.equals(promotion.getAwayTeamName()))) || promotion.getSequenceType() == 0) {
-                        h = promotion.getColumnNum() - targetPromotion.getColumnNum();
                         linesList.add(new int[]{targetPromotion.getX(), targetPromotion.getY()});
-                        x = x + targetPromotion.getX();
-                        y = y + targetPromotion.getY();
                     }
 
                 }
@@ -675,34 +672,61 @@
                             nearMatchIntegralPromotions.add(integralPromotions.get(k));
                         }
                     }
-                    for (int t = 0; t < nearMatchIntegralPromotions.size(); t++) {
-                        h = promotion.getColumnNum() - nearMatchIntegralPromotions.get(t).getColumnNum();
-                        linesList.add(new int[]{nearMatchIntegralPromotions.get(t).getX(), nearMatchIntegralPromotions.get(t).getY()});
-                        x = x + nearMatchIntegralPromotions.get(t).getX();
-                        y = y + nearMatchIntegralPromotions.get(t).getY();
-                    }
-                }
-
-                //计算  渲染
-                if (linesList.size() > 0) {
-                    // Integer averaging: sources at (100,200) and (100,400) with h = 1 and
-                    // oneWidth = 360 give X = 100 + 360 = 460 and Y = 300.
-                    promotion.setX(x / linesList.size() + h * oneWidth);
-                    promotion.setY(y / linesList.size());
-                    promotion.setForm(linesList);
-                } else {
-                    //没有可参照的格子时 按行列定位
-                    promotion.setX(AppUtils.getDimensionPixelOffset2(R.dimen.dp_10) + (promotion.getColumnNum() - 1) * oneWidth);
-                    promotion.setY(top1 + AppUtils.getDimensionPixelOffset2(R.dimen.dp_40) + AppUtils.getDimensionPixelOffset2(R.dimen.dp_96) * (promotion.getRowNum() - integralPromotions.get(0).getRowNum()));
-                }
-
+                    for (MatchIntegralPromotion nearPromotion : nearMatchIntegralPromotions) {
+                        linesList.add(new int[]{nearPromotion.getX(), nearPromotion.getY()});
+                    }
+                }
+
+            }
+
+            //计算  渲染
+            // X ignores the sources, so a card fed from several columns still lands in its own.
+            // For example, column 3 with a 30px margin and oneWidth = 360 gives X = 750.
+            promotion.setX(AppUtils.getDimensionPixelOffset2(R.dimen.dp_10) + (promotion.getColumnNum() - 1) * oneWidth);
+            int y;
+            if (linesList.size() > 0) {
+                y = averageY(linesList);
+                promotion.setForm(linesList);
             } else {
-                //计算  渲染
-                promotion.setX(x / linesList.size() + h * oneWidth);
-                promotion.setY(y / linesList.size());
-                promotion.setForm(linesList);
-            }
+                //没有可参照的格子时 按行定位
+                y = top1 + AppUtils.getDimensionPixelOffset2(R.dimen.dp_40) + AppUtils.getDimensionPixelOffset2(R.dimen.dp_96) * (promotion.getRowNum() - integralPromotions.get(0).getRowNum());
+            }
+            promotion.setY(findFreeY(integralPromotions, i, y));
         }
+    }
+
+    /**
+     * Integer average of the source Y values; 200 and 400 give 300. The list must not be empty.
+     */
+    private int averageY(List<int[]> linesList) {
+        int y = 0;
+        for (int[] line : linesList) {
+            y = y + line[1];
+        }
+        return y / linesList.size();
+    }
+
+    /**
+     * Returns y, or the nearest lower spot that keeps the minimum pitch to every card placed
+     * before index in the same column. Only earlier cards of the group have a position from this
+     * pass, so later ones are not looked at.
+     */
+    private int findFreeY(List<MatchIntegralPromotion> integralPromotions, int index, int y) {
+        int columnNum = integralPromotions.get(index).getColumnNum();
+        int pitch = DensityUtils.dp2px(MIN_CARD_PITCH_DP);
+        boolean moved = true;
+        // Moving below one card can run into another, so the check repeats until nothing is hit.
+        while (moved) {
+            moved = false;
+            for (int k = 0; k < index; k++) {
+                MatchIntegralPromotion placed = integralPromotions.get(k);
+                if (placed.getColumnNum() == columnNum && Math.abs(y - placed.getY()) < pitch) {
+                    y = placed.getY() + pitch;
+                    moved = true;
+                }
+            }
+        }
+        return y;
     }
 
     /**
@@ -796,24 +820,47 @@
             rlContainer.setLayoutParams(rlp);
             container_jjt.addView(rlContainer);
 
-            //布局 状态
-            if (!TextUtils.isEmpty(promotion.getRoundNameZh())) {
-
+            if (maxY < promotion.getY() + DensityUtils.dp2px(56)) {
+                maxY = promotion.getY() + DensityUtils.dp2px(56);
+            }
+        }
+
+        //布局 状态
+        addRoundNames(integralPromotions, oneWidth, top1);
+        return maxY;
+    }
+
+    /**
+     * Adds one round heading per column at top1. Different names in a column are joined, so "A"
+     * and "B" give "A/B", and a repeated name is written once. The list must be sorted by column.
+     */
+    private void addRoundNames(List<MatchIntegralPromotion> integralPromotions, int oneWidth, int top1) {
+        int start = 0;
+        while (start < integralPromotions.size()) {
+            int columnNum = integralPromotions.get(start).getColumnNum();
+            List<String> names = new ArrayList<>();
+            int end = start;
+            while (end < integralPromotions.size() && integralPromotions.get(end).getColumnNum() == columnNum) {
+                String name = integralPromotions.get(end).getRoundNameZh();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+                end++;
+            }
+
+            if (!names.isEmpty()) {
                 LinearLayout llStatusContainer = (LinearLayout) View.inflate(getContext(), R.layout.j4, null);
                 TextView discription = llStatusContainer.findViewById(R.id.zij);
-                discription.setText(promotion.getRoundNameZh());
+                discription.setText(TextUtils.join("/", names));
 
                 LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(oneWidth - DensityUtils.dp2px(20), DensityUtils.dp2px(24));
-                lllp.setMargins(promotion.getX(), top1, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
+                lllp.setMargins(integralPromotions.get(start).getX(), top1, DensityUtils.dp2px(10), DensityUtils.dp2px(10));
 
                 llStatusContainer.setLayoutParams(lllp);
                 container_jjt.addView(llStatusContainer);
             }
-            if (maxY < promotion.getY() + DensityUtils.dp2px(56)) {
-                maxY = promotion.getY() + DensityUtils.dp2px(56);
-            }
+            start = end;
         }
-        return maxY;
     }
 
 
@@ -855,14 +902,16 @@
 
                     int stopX = DensityUtils.dp2px(-5) + promotion.getX() + 10;
                     int stopY = DensityUtils.dp2px(28) + promotion.getY() + AppUtils.getDimensionPixelOffset2(R.dimen.dp_8);
-                    // Equal heights give one straight segment; otherwise an elbow bends at the
-                    // horizontal midpoint. For example, start (400,300) and stop (700,500) give
-                    // (400,300)→(550,300), (550,300)→(550,500) and (550,500)→(700,500).
+                    // Equal heights give one straight segment; otherwise an elbow bends midway
+                    // between the nearest source and the card. For example, a single source with
+                    // start (400,300) and stop (700,500) gives (400,300)→(550,300),
+                    // (550,300)→(550,500) and (550,500)→(700,500).
                     if (startY == stopY) {
                         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 
                     } else {
-                        int midlX = startX + (stopX - startX) / 2;
+                        int nearX = DensityUtils.dp2px(100) + getNearSourceX(promotion, promotion.getForm().get(i)[0]);
+                        int midlX = nearX + (stopX - nearX) / 2;
                         canvas.drawLine(startX, startY, midlX, startY, mPaint); //前半段 平行线
                         canvas.drawLine(midlX, startY, midlX, stopY, mPaint); //中间 拐弯 垂直线
                         canvas.drawLine(midlX, stopY, stopX, stopY, mPaint); //末尾 平行线
@@ -878,4 +927,18 @@
         container_jjt.setBackground(bit);
 
     }
+
+    /**
+     * X of the source closest to the card on its left, or sourceX when none is closer. Lines from
+     * farther columns then bend in the gap before the card and not behind the cards in between.
+     */
+    private int getNearSourceX(MatchIntegralPromotion promotion, int sourceX) {
+        int nearX = sourceX;
+        for (int[] source : promotion.getForm()) {
+            if (source[0] > nearX && source[0] < promotion.getX()) {
+                nearX = source[0];
+            }
+        }
+        return nearX;
+    }
 }
